The phototransformation-in-air study record lets users flag entries as key results in its degradation, dissipation and rate constant lists. Code that wants to pick out those key results has no support from the record's class. It has to repeat the list paths, the flag name and the name of the value each list carries as its own strings, and a later rename would break it silently. Let callers ask the class which lists carry the flag, what the flag is called and which value field it vouches for, in record order. The built definition must stay exactly as it is.

The results part of this record has three repeatable lists that open the same way: a boolean called KeyResult, and then a ranged value that is the actual outcome. In Degradation that value is Degr, in DissipationParentCompound it is DT50, and in DegradationRateConstant it is RateConstant, with the ReactionWith picklist sitting between flag and value. The pairing of flag and value is real knowledge about the record, but today it exists only as string literals inside the builder chain.

That matters to anyone who extracts key outcomes, for an overview or an export for example. Such code has to know that the value beside the flag is Degr in one list and DT50 in the next, because the field names follow no pattern. It cannot take the block name, nor look for a field with a common name. The class already offers its identity and its bundle name as public constants, so it is the natural place to offer this as well.

What I want is a small static lookup from the path of each list to the name of its value field, plus a public constant for the flag name. The lookup keeps the order of the record: degradation first, then dissipation, then the rate constant. It is static because nothing in it depends on an instance, and a caller that only needs names should not have to build a whole definition to get them.

I considered returning full paths for the flag and the value, such as a single string ending in Degradation.Degr. That reads well but serves a caller poorly. These lists are repeatable, so the flag and the value have to be read from the same entry, and two full paths lose that connection. With the list path as key and a name relative to the entry as value, the caller walks the entries at the path, checks the flag on each one and reads the value from that same entry.

Another route is to walk the finished GenericDocumentDefinition and look for blocks containing a KeyResult field. That would find the lists, but it would still have to guess which neighbour is the outcome. In the rate constant list the first field after the flag is ReactionWith, so taking the next field gives the wrong answer there, and a rule based on ranged fields would hold only as long as each list has a single range. Stating the pairing outright is simpler and says what is meant.

The danger of stating it outright is that the lookup and the structure drift apart. To prevent that, I let both draw on the same private constants: the enclosing block name, the three list names and the three value names each get one, and the builder chain uses them in place of its literals. The flag name is shared in the same manner. If someone renames a list through its constant, the chain and the lookup move together. The remaining gap is a fourth flagged list added later, which needs its own entry in the lookup, and the comment on the method says so.

Two concrete cases show the difference. For degradation, a caller today writes the literals ResultsAndDiscussion.Degradation, KeyResult and Degr itself, and a typo in any of them compiles happily. Afterwards, asking the lookup for ResultsAndDiscussion.Degradation gives Degr. For ResultsAndDiscussion.DegradationRateConstant it gives RateConstant, not ReactionWith. A path that is not a flagged list, such as ResultsAndDiscussion alone, gives null, as any map does for an unknown key.

The definition itself must not move. Every constant holds exactly the string it replaces, and the order of calls, the tags, the phrase groups and the range types are untouched, so field names that saved records may rest on stay the same. OecdV7AutoDocumentDefinitionProvider creates this class with no arguments and adds the result of definition(); I add no constructor and leave that method's signature alone, so the call keeps compiling and receives the same structure.

There are limits I want callers to understand. The lookup describes structure, not data: nothing in these blocks stops a user from flagging several entries or none, so a consumer has to cope with both. The three values are also not alike in units. DT50 and RateConstant are given a phrase group for their unit, while Degr is a bare range, so code that reads them uniformly still has to allow for a missing unit. The map is returned read-only and is built fresh on each call, so no caller can alter what another one sees.

A test should pin the three entries with their literal strings and their order, and check that an attempt to put something into the map fails. Literals matter in that test, since comparing against the same constants would let an accidental rename through. It would also be worth checking that each path and field in the lookup resolves in the built definition; how best to navigate that object still has to be checked against its API.

@@ -25,6 +25,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describes the structure of the PhototransformationInAir endpoint study record. The record holds
@@ -56,6 +59,36 @@
 	 * name and the provider can change independently.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
+
+	/**
+	 * This is the name of the boolean field that flags an entry of a result list as a key result.
+	 * The lists that have it are the keys of keyResultValueFields().
+	 */
+	public static final String KEY_RESULT = "KeyResult";
+
+	// These names are shared by definition() and keyResultValueFields(), so that the structure and
+	// the lookup cannot drift apart.
+	private static final String RESULTS_AND_DISCUSSION = "ResultsAndDiscussion";
+	private static final String DEGRADATION = "Degradation";
+	private static final String DEGRADATION_VALUE = "Degr";
+	private static final String DISSIPATION = "DissipationParentCompound";
+	private static final String DISSIPATION_VALUE = "DT50";
+	private static final String RATE_CONSTANTS = "DegradationRateConstant";
+	private static final String RATE_CONSTANTS_VALUE = "RateConstant";
+
+	/**
+	 * Maps the dotted path of each list block that has the KEY_RESULT flag to the name of the value
+	 * field the flag vouches for. The name is relative to an entry of the list, because flag and
+	 * value have to be read from the same entry. The map is read-only and in record order. A new
+	 * list block with the flag needs its own entry here.
+	 */
+	public static Map<String, String> keyResultValueFields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put(RESULTS_AND_DISCUSSION + "." + DEGRADATION, DEGRADATION_VALUE);
+		fields.put(RESULTS_AND_DISCUSSION + "." + DISSIPATION, DISSIPATION_VALUE);
+		fields.put(RESULTS_AND_DISCUSSION + "." + RATE_CONSTANTS, RATE_CONSTANTS_VALUE);
+		return Collections.unmodifiableMap(fields);
+	}
 
 	/**
 	 * A new builder runs on every call, and the method reads no instance state. Callers that need
@@ -161,7 +194,7 @@
 					.addMultilingualText("OtherInformation", TextType.HTML)
 				)
 			)
-			.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+			.addBlock(new SingleBlockDefinitionBuilder(RESULTS_AND_DISCUSSION)
 				.addMultilingualText("PreliminaryStudy", TextType.MEDIUM).markDetailed()
 				.addMultilingualText("TestPerformance", TextType.MEDIUM).markDetailed()
 				.addBlock(new RepeatableBlockDefinitionBuilder("SpectrumOfSubstance").withRepeatableType(RepeatableType.from("list"))
@@ -170,9 +203,9 @@
 					.addPhysicalQuantity("Value", CoreV7PhrasegroupDefinitionProvider.P116()).markMultilingual()
 					.addPicklistSingleWithRemarks("RemarksOnResults", OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM).markMultilingual()
 				)
-				.addBlock(new RepeatableBlockDefinitionBuilder("Degradation").withRepeatableType(RepeatableType.from("list"))
-					.addBoolean("KeyResult")
-					.addRange("Degr", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addBlock(new RepeatableBlockDefinitionBuilder(DEGRADATION).withRepeatableType(RepeatableType.from("list"))
+					.addBoolean(KEY_RESULT)
+					.addRange(DEGRADATION_VALUE, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 					.addTags("RepBlockSummary")
 					.addValidator(RangePercentageValidator.warningValidator())
 					.addDoubleField("StDev")
@@ -181,19 +214,19 @@
 					.addPicklistSingleWithRemarks("RemarksOnResults", OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM).markMultilingual()
 				)
 				.addDoubleField("QuantumYield")
-				.addBlock(new RepeatableBlockDefinitionBuilder("DissipationParentCompound").withRepeatableType(RepeatableType.from("list"))
-					.addBoolean("KeyResult")
-					.addRange("DT50", CoreV7PhrasegroupDefinitionProvider.C113(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
+				.addBlock(new RepeatableBlockDefinitionBuilder(DISSIPATION).withRepeatableType(RepeatableType.from("list"))
+					.addBoolean(KEY_RESULT)
+					.addRange(DISSIPATION_VALUE, CoreV7PhrasegroupDefinitionProvider.C113(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
 					.addTags("RepBlockSummary")
 					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
 					.addMultilingualText("TestCondition", TextType.SMALL)
 					.addPicklistSingleWithRemarks("RemarksOnResults", OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM).markMultilingual().addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
 				)
-				.addBlock(new RepeatableBlockDefinitionBuilder("DegradationRateConstant").withRepeatableType(RepeatableType.from("list"))
-					.addBoolean("KeyResult")
+				.addBlock(new RepeatableBlockDefinitionBuilder(RATE_CONSTANTS).withRepeatableType(RepeatableType.from("list"))
+					.addBoolean(KEY_RESULT)
 					.addPicklistSingle("ReactionWith", CoreV7PhrasegroupDefinitionProvider.TD320()).markMultilingual()
 					.addTags("RepBlockSummary")
-					.addRange("RateConstant", CoreV7PhrasegroupDefinitionProvider.TD90(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual().addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+					.addRange(RATE_CONSTANTS_VALUE, CoreV7PhrasegroupDefinitionProvider.TD90(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual().addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 					.addPicklistSingleWithRemarks("RemarksOnResults", OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM).markMultilingual()
 				)
 				.addPicklistSingleWithRemarks("TransformationProducts", CoreV7PhrasegroupDefinitionProvider.E34(), TextType.SMALL).markMultilingual()
